When a rewarded ad is asked to display but the SDK is not initialized or has nothing playable, the caller hears nothing, so a screen waiting for the result can wait forever. An ad already reported as displayed can also be reported as failed to display if an error comes mid-play. Every display attempt should end exactly once, as closed or as a display failure. An unplayable attempt should fail with a message saying why. An error after the ad was displayed should count as closed. Displayed should be reported at most once, never after the ending.

The heart of the problem is in display(). It calls playAd only when Vungle.isInitialized() and Vungle.canPlayAd() both hold, and there is no else branch. If either is false the method returns normally, and the comment beside it says as much: nothing is shown and no listener is called. A caller that has paused its own screen and waits for closed or display-failure gets neither.

That state is not exotic. A placement can be playable when the caller asks and no longer playable when display() runs, because these are separate questions to the SDK at separate moments. So checking first does not protect a careful caller, and the answer has to come from display() itself.

The second weakness is in the play listener. Its onError always calls onPlatformAdFailedToDisplay, whatever has happened before, while onAdViewed always calls onPlatformAdDisplayed and the single-argument onAdEnd always calls onPlatformAdClosed. Nothing connects these events. If onAdViewed is followed by onError, the caller is told that the ad was displayed and then that it failed to display, which contradict each other. If the SDK follows the error with onAdEnd, a closed callback arrives as well.

The cause is the same in both cases: the class has no notion of a single display attempt. There is one displayListener field, created with the ad and shared by every play, and it has no state. I want the listener object to stand for one attempt, with two facts in it: whether displayed has been reported and whether the attempt has ended.

I could add those two facts to the shared listener and reset them at the start of display(). That breaks when two attempts overlap. A second display() would clear the state of the first, and an error meant for the second would end the first. A new listener for each attempt avoids the reset altogether, and a late event can only touch the attempt it belongs to. The field then has no purpose and goes away. The SDK has to hold the listener while the ad plays, which it probably does since it needs it for every event, but that is worth checking against the version in use.

For the unplayable cases I prefer two separate branches to one general failure, because they call for different responses. An uninitialized SDK points to timing or setup, while a missing ad points to loading or fill. Both keep the shape the exception path already uses, a JSON object with code "-1" as a string and a message, so whatever reads the detail today needs no new format. The exception path moves onto the same small builder and still sends "-1" with the exception's message.

Take display() before the SDK is initialized. Under the present lines the condition is false, playAd is skipped and no callback follows. Under the new ones the caller gets one display failure with code "-1" and message "vungle not initialized". For an initialized SDK with no ad for a placement id of "P1", today's result is again silence, and the new result is a failure whose message is "no playable ad for placement P1".

Now take a play where the SDK sends onAdViewed, then onError with an exception, then onAdEnd. Today the caller receives displayed, display failure and closed, in that order. With the new listener it receives displayed and closed. The error finds the displayed flag set, so the attempt ends as closed, and the onAdEnd that follows finds the attempt already ended and is only logged. The error detail no longer reaches the caller in this case, so I log it to keep it available for diagnosis.

Treating a mid-play error as closed is a judgement, so I want it to be explicit. The ad was on screen and now it is gone, which is what closed tells a caller: resume your own screen. Display failure probably prompts some callers to try another ad, which makes little sense after the user has already watched part of this one. An error before onAdViewed is still a display failure with the same code and message as now, even if onAdStart has already arrived, because onAdStart only logs.

The order of late events needs care too. An onAdViewed that arrives after the ending is not passed on, since a displayed callback after closed or failed would make the caller think an ad is open. A repeated onAdViewed within one play is reported once. An onAdEnd with no earlier onAdViewed still reports closed, and I do not invent a displayed callback for it, because that would claim a view the SDK never confirmed. Clicks and rewards I leave alone: a reward that comes after the close must still reach the user.

Overlapping calls become audible. If display() is called again while the ad is playing, canPlayAd() is probably false, so the second attempt now reports a display failure where it used to do nothing. That is the honest answer for that attempt, and it does not end the first one. Callbacks identify a play only by currentAdSpaceId and the ad, so a caller that lets users double-tap may want to disable its button after the first call.

I use AtomicBoolean for both flags. The SDK probably delivers play events on one thread, but display() can end an attempt from the caller's thread, and compareAndSet gives the single ending without depending on that assumption. It also covers an SDK that reports an error to the listener and then throws from playAd: the catch block tries to end the attempt again and nothing more goes out. One side effect is that the new failure branches sit inside the try, so an exception thrown by the application's own failure handler there is caught and printed, not passed up through display().

This does not guarantee an ending if the SDK accepts the play and then never sends another event. A timeout would be needed for that, and any limit I chose would be a guess about how long a rewarded ad may run, so I leave it out. The single-argument onAdEnd stays the only source of a normal close, and the overload with completion flags still does nothing. The comments on display(), on the close and at the top of the class have to follow the new behaviour.

Tests should drive the listener directly in sequence and record the callbacks. Viewed then end should give displayed and closed; viewed, error, end should give displayed and one closed; error alone should give one failure; error then end should give only the failure; and viewed twice should give one displayed. For display() itself, the two unplayable states should each give exactly one failure with its own message, and a throwing playAd should give one failure with code "-1". A last case worth pinning is two listeners side by side, where ending one leaves the other able to report its own close.

@@ -4,7 +4,8 @@
  * needLoadAds, and the manager's init callback calls load() again. isLoaded() and display() ask
  * the SDK whether the placement can play instead of keeping their own flag. MyLoadListener reports
  * load results, and MyDisplayListener turns play events into displayed, clicked, reward, closed
- * and display-failure callbacks, each tagged with currentAdSpaceId.
+ * and display-failure callbacks, each tagged with currentAdSpaceId. Every display() call gets its
+ * own MyDisplayListener, which ends the attempt once, either as closed or as a display failure.
  */
 package com.calrono.www.platforms.vungle;
 
@@ -23,10 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VungleRewardedAd extends PlatformBaseAd {
 
     private MyLoadListener loadListener = new MyLoadListener();
-    private MyDisplayListener displayListener = new MyDisplayListener();
 
     public VungleRewardedAd(PlatformAdSpace adinfo) {
         super(adinfo);
@@ -59,26 +61,37 @@
 
     @Override
     public void display(Activity activity) {
+        // Each attempt has its own listener, so events of one play never count towards another.
+        MyDisplayListener playListener = new MyDisplayListener();
         try {
-            // Plays only a placement the SDK reports as playable; otherwise nothing is shown and
-            // no listener is called.
-            if (Vungle.isInitialized() && Vungle.canPlayAd(ad.getPos_id())) {
-                Vungle.playAd(ad.getPos_id(), null, displayListener);
+            // Plays only a placement the SDK reports as playable; otherwise the attempt ends as a
+            // display failure that says why.
+            if (!Vungle.isInitialized()) {
+                playListener.endAsFailed(buildDisplayError("vungle not initialized"));
+            } else if (!Vungle.canPlayAd(ad.getPos_id())) {
+                playListener.endAsFailed(buildDisplayError("no playable ad for placement " + ad.getPos_id()));
+            } else {
+                Vungle.playAd(ad.getPos_id(), null, playListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Any exception from the SDK calls becomes a display failure with code "-1",
-                // stored as a string, and the exception message.
-                jsonObject.put("code", -1 + "");
-                jsonObject.put("message", e.getMessage());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
-        }
+            playListener.endAsFailed(buildDisplayError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the detail of a display failure that has no SDK error code: code "-1", stored as a
+     * string, and the given message.
+     */
+    private JSONObject buildDisplayError(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", -1 + "");
+            jsonObject.put("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -117,7 +130,49 @@
 
     }
 
+    /**
+     * Follows a single display attempt. Displayed is reported at most once and never after the
+     * ending; the ending is reported exactly once, by whichever event comes first.
+     */
     class MyDisplayListener implements PlayAdCallback {
+        private final AtomicBoolean displayed = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private void reportDisplayed() {
+            if (ended.get()) {
+                LogUtil.print(VungleRewardedAd.this.getClass().getSimpleName() + ">> viewed after the ending, ignored");
+                return;
+            }
+            if (displayed.compareAndSet(false, true)) {
+                onPlatformAdDisplayed(currentAdSpaceId, ad);
+            }
+        }
+
+        private void endAsClosed() {
+            if (ended.compareAndSet(false, true)) {
+                onPlatformAdClosed(currentAdSpaceId, ad);
+            } else {
+                LogUtil.print(VungleRewardedAd.this.getClass().getSimpleName() + ">> already ended, close ignored");
+            }
+        }
+
+        /**
+         * Ends the attempt as a display failure, or as closed when the ad was already displayed.
+         */
+        private void endAsFailed(JSONObject error) {
+            if (displayed.get()) {
+                // The caller no longer gets this error, so keep its detail in the log.
+                LogUtil.print(VungleRewardedAd.this.getClass().getSimpleName() + ">> error after displayed=" + error);
+                endAsClosed();
+                return;
+            }
+            if (ended.compareAndSet(false, true)) {
+                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(error));
+            } else {
+                LogUtil.print(VungleRewardedAd.this.getClass().getSimpleName() + ">> already ended, error ignored=" + error);
+            }
+        }
+
         @Override
         public void onAdStart(String id) {
             LogUtil.print(VungleRewardedAd.this.getClass().getSimpleName() + ">> onAdStart=" + id);
@@ -126,9 +181,9 @@
         @Override
         public void onAdEnd(String id) {
             LogUtil.print(VungleRewardedAd.this.getClass().getSimpleName() + ">> onAdEnd=" + id);
-            // The close is reported from the single-argument onAdEnd; the overload with completion
-            // flags does nothing.
-            onPlatformAdClosed(currentAdSpaceId, ad);
+            // A normal close is reported from the single-argument onAdEnd; the overload with
+            // completion flags does nothing. After an error has ended the attempt, no close is sent.
+            endAsClosed();
         }
 
         @Override
@@ -173,14 +228,14 @@
                     e1.printStackTrace();
                 }
             }
-            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
+            endAsFailed(jsonObject);
         }
 
         @Override
         public void onAdViewed(String id) {
             // Displayed is reported when the SDK marks the ad as viewed; onAdStart only logs.
             LogUtil.print(VungleRewardedAd.this.getClass().getSimpleName() + ">> onAdViewed=" + id);
-            onPlatformAdDisplayed(currentAdSpaceId, ad);
+            reportDisplayed();
         }
 
         @Override
